Record rows in the sport history list respond only to a tap. A tap opens the record, and a row offers no other gesture, so there is no room for actions such as deleting or sharing a single record. Record rows should also report a long press, with the same list and position that a tap reports. Screens that do not listen for long presses must behave exactly as they do now.

When a record row is bound, `onBindViewHolder` attaches one click listener to `holder.itemView`. That listener forwards the whole `beans` list and the bound `position` to `itemClickListener`, if one is set. Header and no-data rows get no listener at all. The adapter has no other way to report user interaction. A screen that wants a per-record action, such as a delete confirmation, would have to add its own gesture handling on views that the adapter creates and recycles. That is awkward and easy to get wrong.

I want a second, optional callback for long presses on record rows, built the same way as the existing click callback. The existing `OnItemClickListener` has to keep its single method, because the history activity implements it and registers itself through `setOnItemClickListener`. Adding a method to that interface would break that class. So I will add a separate interface with a boolean `onItemLongClick(List<SportListAdapterBean>, int)`, a nullable field, and a setter. The boolean matters here. The View long-click contract uses the return value to decide whether the press is consumed.

The listener is attached on every bind of a record row, and the null check sits inside it, just as the click path does it. A screen can then register the long-click listener after rows are already bound and still have it take effect. When no listener is set, the lambda returns false. The press is then not consumed, and the framework should handle the release as it does today, which probably means it still ends in an ordinary click. So leaving the listener unset keeps current behaviour. The position is captured at bind time, as it is for clicks. I keep that for consistency, so both callbacks agree on which record they refer to. Header rows (type 1) and no-data rows still get neither listener, and I will update the comment above the click listener to say so.

Take a list with a header at position 0 and a record at position 1. Today, a long press on position 1 triggers nothing specific, and the release is handled as a normal tap, so `onItemClick(beans, 1)` fires. With the change and no long-click listener registered, the same thing happens. With a listener that returns true, `onItemLongClick(beans, 1)` receives the same list and index, and the press is consumed, so the tap that would open the record is probably not delivered. A long press on position 0, the header, reaches neither callback in either version.

A test should check four things. A record row with no long-click listener reports false from `performLongClick` and still delivers its click. A registered listener receives the adapter's list and the bound position. A true result is propagated as the long-click result. A header row bound from a type 1 bean never calls the long-click listener.

@@ -101,12 +101,17 @@
                 sportHolder.iconView.setImageResource(R.drawable.bg_sport_list_item_default);
             }
 
-            // The position is fixed at bind time. Header and no-data rows get no click listener.
+            // The position is fixed at bind time. Header and no-data rows get no click or
+            // long-click listener.
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(beans, position);
                 }
             });
+            // A long press is consumed only when a long-click listener is set and reports it as
+            // handled; otherwise it is left to the default handling.
+            holder.itemView.setOnLongClickListener(v -> itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(beans, position));
         }
     }
 
@@ -180,4 +185,20 @@
     public interface OnItemClickListener {
         void onItemClick(List<SportListAdapterBean> list, int position);
     }
+
+    /**
+     * Optional; while it is null, long presses on record rows are not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled and should be consumed.
+         */
+        boolean onItemLongClick(List<SportListAdapterBean> list, int position);
+    }
 }
